The four result jingles for a finished hole (hole in one, great, par, bogey) are separate holders, and nothing decides which one a score deserves. Every place that ends a hole has to repeat that comparison and could get the edge cases wrong, such as a hole in one on a par 1. The sound catalogue should offer one shared way to pick the right result sound from the strokes taken and the hole's par.

Today the class is a flat catalogue. Each public DeferredHolder is built by the private register helper. RESULT_HOLE_IN_ONE, RESULT_GREAT, RESULT_PAR and RESULT_BOGEY are four neighbouring fields with no comment and nothing linking them to a score. They clearly form a tier list, but the rule that maps a score onto that tier lives nowhere. Whoever plays the jingle at the end of a hole probably writes its own chain of comparisons. A second place, such as a scoreboard or a replay, would copy it and could drift from the first.

I want a single static lookup in the class itself that takes the stroke count and the par and returns one of the four existing holders. It returns the holder rather than the resolved SoundEvent. That keeps it usable before registration has fired and fits how callers already work: GolfFx.sound receives holders like ModSounds.BURP or ModSounds.HOLE_DROP directly. An enum of result tiers is the other route the fields suggest. It would add a new type that callers must learn, only to map straight back onto these four fields, so a plain method is the smaller step. Putting the rule next to the fields also means anyone who adds a tier, say an eagle sound, meets the mapping right away.

The ordering of the checks matters. A single stroke is always a hole in one, and that check comes first, so a hole in one on a par 2 or par 3 is not reported as merely great. Next, anything strictly under par is great, an exact par is par, and everything above is bogey. On a par 1 hole, one stroke gives the hole-in-one sound rather than the par sound, which is the more rewarding and more sensible choice. A par of zero or less leaves every legal score over par, so every score above one falls through to bogey without special handling. A stroke count below 1 cannot describe a finished hole. I reject it with an IllegalArgumentException naming the value instead of quietly returning a sound, so a caller that asks before the ball has dropped finds out at once.

Take some examples on a par 3 hole. Strokes of 1 give RESULT_HOLE_IN_ONE, 2 gives RESULT_GREAT, 3 gives RESULT_PAR, and 4 or 7 give RESULT_BOGEY. Under the present lines none of this exists, so the same inputs give nothing and each caller decides alone. No existing field, name or registry id changes, so every current use keeps compiling and playing exactly what it plays now.

I also add a short comment above the four result fields that states the tiers and points at the lookup. That way a reader of the field list knows the order is meaningful. A test should pin the boundaries: strokes equal to 1 on par 1 and par 3, strokes one below, equal to and one above par, a non-positive par, and the exception for zero strokes.

@@ -40,6 +40,11 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BOUNCE = register("bounce");
     public static final DeferredHolder<SoundEvent, SoundEvent> WALL_HIT = register("wall_hit");
     public static final DeferredHolder<SoundEvent, SoundEvent> HOLE_DROP = register("hole_drop");
+    /**
+     * The four result jingles form a tier list, best first: hole in one, great (under par), par and
+     * bogey (over par). Use resultFor to pick one from a finished hole's score instead of comparing
+     * strokes and par at each call site.
+     */
     public static final DeferredHolder<SoundEvent, SoundEvent> RESULT_HOLE_IN_ONE = register("result_hole_in_one");
     public static final DeferredHolder<SoundEvent, SoundEvent> RESULT_GREAT = register("result_great");
     public static final DeferredHolder<SoundEvent, SoundEvent> RESULT_PAR = register("result_par");
@@ -76,4 +81,25 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> PIPE_OUT = register("pipe_out");
     public static final DeferredHolder<SoundEvent, SoundEvent> LOOP = register("loop");
     public static final DeferredHolder<SoundEvent, SoundEvent> RESPAWN = register("respawn");
+
+    /**
+     * Picks the result jingle for a finished hole. A single stroke is always a hole in one, even on
+     * a par 1; otherwise a score under par is great, an exact par plays the par sound and anything
+     * over par is a bogey. The holder is returned so this can be called before registration fires.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> resultFor(int strokes, int par) {
+        if (strokes < 1) {
+            throw new IllegalArgumentException("strokes must be at least 1, got " + strokes);
+        }
+        if (strokes == 1) {
+            return RESULT_HOLE_IN_ONE;
+        }
+        if (strokes < par) {
+            return RESULT_GREAT;
+        }
+        if (strokes == par) {
+            return RESULT_PAR;
+        }
+        return RESULT_BOGEY;
+    }
 }
